The permission helper only says yes or no for the whole request. When a caller asks for several permissions at once, such as read and write storage, it cannot tell which one was refused. It also cannot tell whether the system will still show its dialog next time, or whether the user chose not to be asked again. Callers need a per-permission answer, in request order, that carries that rationale hint, so they can explain the need or send the user to settings. The existing single-boolean request must keep behaving exactly as it does today.

Today `request` checks every name with `isGranted`. If all are granted it returns `Observable.just(true)`. Otherwise it adds a `RequestFragment` and returns that fragment's `PublishSubject<Boolean>`. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean. An empty array counts as denied. It emits that value, completes, and removes itself. Everything the system reports about each permission is lost in that fold. Nothing asks `shouldShowRequestPermissionRationale` either, and the fragment is the natural place to ask, because the answer is only meaningful right after a denial.

I want a second entry point, `requestEach`, that emits one `Permission` per requested name and then completes. Each `Permission` carries the name, whether it was granted, and whether the rationale should be shown. The fragment becomes the single source of these per-permission values. `request` then derives its boolean from them instead of keeping a second subject in parallel. That way the grant logic lives in one place.

The obvious way to derive the boolean is `all(p -> p.granted)`, but that changes behaviour in a way I don't want. With a `PublishSubject`, a subscriber that arrives after the answer sees only the completion. `all` over an empty stream emits true, so such a late subscriber would suddenly receive true instead of nothing. `reduce((a, b) -> a && b)` without a seed yields an empty `Maybe` on an empty stream. So the late subscriber still gets just the completion, exactly as today. The same reasoning applies to a request made with no names. `reduce` would emit nothing there, while today the answer is an immediate true. So I keep the already-granted shortcut in `request` and return `Observable.just(true)` before any fragment is involved. I pull the loop into a private `allGranted` helper and the fragment setup into `addFragment`, so `request` and `requestEach` share them.

In the fragment I read the requested names from the arguments rather than from the `permissions` parameter. When the request is interrupted the system hands back empty arrays, and I still want one denied entry per requested name. An index past the end of `grantResults` therefore means denied. That matches the old rule that an empty result counts as denied: folding those entries with `&&` gives false, as before. The rationale flag is only queried for denied entries. For granted ones it is simply false, which keeps the flag's meaning narrow. A denial with the flag false usually means "don't ask again", and that is what callers want to branch on.

Take `request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` answered with `grantResults` of GRANTED then DENIED. Today it emits false and completes. With the new lines the fragment emits (READ, true, false) and then (WRITE, false, r), where r is what the fragment reports for WRITE. `request` reduces true && false and still emits a single false, then completes. `requestEach` hands the caller both entries, so it can see that only WRITE was refused. If the dialog is interrupted and `grantResults` is empty, each name is emitted as denied. `request` emits false, as it does now.

For `requestEach` when everything is already granted, I emit one granted `Permission` per name through `Observable.fromArray` without adding a fragment. That mirrors the shortcut in `request`. With no names at all it just completes, which is the natural per-permission reading of an empty request.

The field on the fragment changes from `PublishSubject<Boolean> mResult` to `PublishSubject<Permission> mResults`. It is package-private and only reached from this class, so probably nothing else depends on it. The storage-permission code in the learning activity builds the requester, calls `isGranted`, and subscribes to `request` with two names. That keeps compiling and still gets one boolean followed by completion. The file header comment talks about "the single answer", which stops being true, so I reword it. The comment about late subscribers stays in `addFragment`, with "value" changed to "values".

The new lines use lambdas. RxJava 3 already requires Java 8 on Android, so that should be fine, though it is the first use of them here. `shouldShowRequestPermissionRationale` comes from the androidx `Fragment` the class already extends, and `Observable.fromArray` comes from the RxJava import already present. So no new imports are needed.

A test should pin down several cases. Mixed results should produce ordered per-permission entries and a false boolean. An empty `grantResults` should give every name as denied and a false boolean. The all-granted path should give no fragment, true for `request`, and granted entries for `requestEach`. A subscriber attaching to `request` after the answer should see completion without a value.

@@ -1,7 +1,8 @@
 /*
- * Turns runtime permission requests into an Observable<Boolean>. When all permissions are already
- * granted it answers at once. Otherwise it adds a headless RequestFragment that asks the system
- * and pushes the single answer through its PublishSubject, then removes itself.
+ * Turns runtime permission requests into an Observable<Boolean>, or into one Permission per name.
+ * When all permissions are already granted it answers at once. Otherwise it adds a headless
+ * RequestFragment that asks the system and pushes one answer per permission through its
+ * PublishSubject, then removes itself.
  */
 package com.nd.hy.android.edu.study.commune.view.util.rxpermissions3;
 
@@ -33,31 +34,54 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        if (allGranted(permissions)) {
+            // Emits true and completes without adding any fragment. An empty permissions array
+            // counts as granted, so request() with no arguments emits true at once.
+            return Observable.just(true);
+        }
+        // reduce without a seed keeps a late subscriber at completion only, as with the subject.
+        return addFragment(permissions).mResults
+                .map(permission -> permission.granted)
+                .reduce((a, b) -> a && b)
+                .toObservable();
+    }
+
+    /** Emits one Permission per requested name, in request order, then completes. */
+    public Observable<Permission> requestEach(String... permissions) {
+        if (allGranted(permissions)) {
+            Permission[] results = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = new Permission(permissions[i], true, false);
+            }
+            return Observable.fromArray(results);
+        }
+        return addFragment(permissions).mResults;
+    }
+
+    private boolean allGranted(String[] permissions) {
         boolean granted = true;
         for (String permission : permissions) {
-            // An empty permissions array leaves granted true, so request() with no arguments emits
-            // true at once.
             granted &= isGranted(permission);
         }
-        if (granted) {
-            // Emits true and completes without adding any fragment.
-            return Observable.just(true);
-        }
+        return granted;
+    }
+
+    private RequestFragment addFragment(String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
         args.putStringArray(TAG, permissions);
         fragment.setArguments(args);
         // The commit runs later, so the subject is returned before the system dialog shows.
         // Because it is a PublishSubject, a subscriber that arrives after the answer gets only the
-        // completion, not the value.
+        // completion, not the values.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        return fragment.mResult;
+        return fragment;
     }
 
     /** Headless fragment that asks the system and hands the answer on. */
     public static class RequestFragment extends Fragment {
 
-        final PublishSubject<Boolean> mResult = PublishSubject.create();
+        final PublishSubject<Permission> mResults = PublishSubject.create();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +93,34 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array means the request was interrupted, and it counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result array means the request was interrupted, so every requested name
+            // counts as denied.
+            String[] requested = requireArguments().getStringArray(TAG);
+            for (int i = 0; i < requested.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(requested[i]);
+                mResults.onNext(new Permission(requested[i], granted, rationale));
             }
-            // One value, then completion, so subscribers never see a second answer.
-            mResult.onNext(granted);
-            mResult.onComplete();
+            // One value per permission, then completion, so subscribers never see a second answer.
+            mResults.onComplete();
             // The fragment removes itself so it does not stay attached after answering.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** The answer for one permission. */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        /** False after a denial usually means the user chose not to be asked again. */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
 }
